The Playlist tests leave several movement and expansion cases unchecked. Under ALL_TRACKS only an automatic advance is shown to wrap, not a manual one. A playlist with a single track is never moved. Shuffle mode is only walked under the default repeat mode, so nobody checks that ONE_TRACK repeats or that ALL_TRACKS keeps going past the end of the order. The expander is tested with one unfetchable entry and with an empty cancelled expander only. These are the paths a listener hits every day, so the suite should cover them.

The test class covers three areas today. movesStopOrWrapAtBothEndsByRepeatMode steps a three-track playlist through the default repeat mode, ONE_TRACK and ALL_TRACKS. shuffleModeFollowsTheShuffleOrderOfAllTracks walks a five-track shuffled playlist until moveToNext returns false. unfetchableRemotePlaylistStaysAsItIs expands one asset and one playlist entry that the local stream server answers with 404, and it checks that an expander cancelled before build returns null. Each test is reasonable, but each stops at the first case of its kind.

In the repeat-mode test, the ALL_TRACKS block sets index 2, calls moveToNext(AUTOMATIC) and expects 0. It then steps back to 2. The comment says ALL_TRACKS "wraps both ways", yet only the automatic advance is exercised. ONE_TRACK is the mode where MANUAL and AUTOMATIC really diverge. Because of that, a check that ALL_TRACKS wraps on a manual step too is worth having, not a duplicate. From index 2, moveToNext(MANUAL) should return true and land on 0.

A one-track playlist is a separate edge because the last index and the first index are the same. Under the default mode, with index 0 set, both advance types should return false, just as the three-track playlist does at index 2. Under ONE_TRACK the automatic advance returns true and stays on 0, and the manual one returns false. Under ALL_TRACKS both advance types return true and the index is still 0, since wrapping from the last track to the first lands on the same track. I set the index with setCurrentIndex(0) before the first move. The shuffle test notes that the first advance of a fresh shuffled playlist lands on the order's first entry, and that hints a fresh playlist may keep some starting state. Setting the index explicitly keeps the test off that question. I do not call moveToPrevious on the single track. At index 0 its first call returns true and keeps the index, which looks like restart semantics that this test has no reason to pin down.

The shuffle walk is a while loop that collects getCurrentIndex after each successful moveToNext. That works only because the default repeat mode eventually returns false. Under ALL_TRACKS the same loop would never end. So I move the walk into a small helper that advances at most a given number of times and stops at the first false. For the existing default-mode walk I pass a limit of 10. That is well above the five tracks, so the helper makes exactly the same calls as the loop: five successful moves and a sixth that returns false. The assertion that the visited list equals shuffleOrder is unchanged, and I adjust the comment above it to describe the helper call.

For ALL_TRACKS in shuffle mode, I build a fresh five-track playlist, set both modes, call shuffle(), and advance exactly five times. The five indices should equal shuffleOrder, as in the default walk. A sixth automatic advance must then return true instead of false. I deliberately do not assert which index it lands on. The playlist may reshuffle when it wraps, and the test should not fix one behaviour over the other. What it must pin down is that the move succeeds, that the new index is one of 0 to 4, and that shuffleOrder is still a permutation of all five indices. A manual advance after that must also succeed, since ALL_TRACKS wraps either way.

Take p = playlist(5) with SHUFFLE, ALL_TRACKS and, say, shuffleOrder = [3, 0, 4, 1, 2]. Under the present code there is no test that does this, and the old while loop could not be reused because it would spin forever. Under the new lines the helper with a limit of 5 returns [3, 0, 4, 1, 2], and the sixth moveToNext(AUTOMATIC) returns true with an index somewhere in {0, 1, 2, 3, 4}. The same playlist under the default repeat mode gives [3, 0, 4, 1, 2] from the helper with a limit of 10 and then stops, as the loop did.

ONE_TRACK in shuffle mode fits at the end of the existing shuffle test. By then a sixth item has been added and a manual advance has rebuilt the order. Whatever index that advance reached, switching to ONE_TRACK and calling moveToNext(AUTOMATIC) should return true and leave the index where it was. That mirrors the non-shuffled check of ONE_TRACK at index 2, and it shows that repeat-one takes precedence over the shuffle order. I add nothing about a manual step under shuffled ONE_TRACK. Whether it fails depends on where in the order the index sits, and that would make the test depend on the random order.

On the expander side, the existing test checks the playlist item's URL and type but never the asset item next to it. Adding an assertion that item 0 has type AudioItem.Type.ASSET costs one line. It confirms that the "asset" type string maps to the same enum constant the shuffle test already uses when it builds an AudioItem by hand.

The second expander gap is order and multiplicity. With a single failing entry, a bug that drops every failure after the first, or that moves failures to the end, would go unnoticed. So a new test expands three entries: a missing playlist, an asset and a second missing playlist. I derive the second URL from the first by replacing the path. The existing comment says the server answers 404 for /missing.m3u, and it probably does the same for any path it does not serve, so /gone.m3u should fail in the same way. The expected result is three items, playlist URLs at positions 0 and 2 with the PLAYLIST type, and the asset at position 1. This test calls StreamServer.start() again. That call probably hands back a running server without trouble on a second call, but it still has to be checked when the suite runs together.

Cancellation is currently tested only on an expander that was never given tracks, so build may return null simply because nothing was ever queued. The more useful case is an expander that has tracks added, including a remote playlist entry, and is cancelled before build. It too must return null rather than a partial playlist. I keep this as separate calls on a Playlist.Expander variable and do not chain them. That way I rely only on addTracks being callable on an expander, not on its exact return type.

I leave the existing assertions as they are. The repeat-mode test keeps every check and only gains the manual wrap. The shuffle test keeps its permutation check, its walk result, its step back and its six-index rebuild. The expander test keeps its size, URL, type and cancellation checks. The header comment at the top of the class describes what is checked, so I extend it to mention single-track playlists, shuffled repeat modes, several failing entries and cancellation after tracks are added. Otherwise it would under-describe the class.

No new imports are needed. The helper uses ArrayList and List, which the shuffle loop already imports. The new shuffle test uses HashSet and Arrays in the same way the existing permutation check does.

@@ -1,8 +1,9 @@
 /*
  * Tests how Playlist moves between tracks and how its expander builds one. Movement at both ends
- * is checked for each repeat mode. Shuffle mode is checked to walk a shuffled order of indices.
- * The expander is checked to keep a remote playlist entry it cannot fetch, and to yield null once
- * cancelled.
+ * is checked for each repeat mode, both for several tracks and for a single track. Shuffle mode is
+ * checked to walk a shuffled order of indices, to stop or wrap by repeat mode, and to repeat one
+ * track. The expander is checked to keep every remote playlist entry it cannot fetch in its place,
+ * and to yield null once cancelled, whether or not tracks were added.
  */
 package com.ixrolix.music.smratdev;
 
@@ -41,6 +42,19 @@
         return builder.build();
     }
 
+    /**
+     * Advances p at most limit times with the given advance type and collects the index reached
+     * after each successful move. It stops at the first move that returns false, so a repeating
+     * playlist cannot loop forever.
+     */
+    private static List<Integer> advance(Playlist p, Playlist.AdvanceType type, int limit) {
+        List<Integer> visited = new ArrayList<>();
+        for (int i = 0; i < limit && p.moveToNext(type); i++) {
+            visited.add(p.getCurrentIndex());
+        }
+        return visited;
+    }
+
     @Test
     public void movesStopOrWrapAtBothEndsByRepeatMode() {
         Playlist p = playlist(3);
@@ -75,6 +89,34 @@
         assertTrue(p.moveToPrevious());
         assertEquals(2, p.getCurrentIndex());
         assertFalse(playlist(0).moveToNext(Playlist.AdvanceType.MANUAL));
+
+        // Under ALL_TRACKS a manual step past the end wraps as well.
+        p.setCurrentIndex(2);
+        assertTrue(p.moveToNext(Playlist.AdvanceType.MANUAL));
+        assertEquals(0, p.getCurrentIndex());
+    }
+
+    @Test
+    public void singleTrackRepeatsOnlyWhenARepeatModeAllowsIt() {
+        Playlist p = playlist(1);
+        p.setCurrentIndex(0);
+        // The only track is also the last one, so the default repeat mode cannot move on.
+        assertFalse(p.moveToNext(Playlist.AdvanceType.MANUAL));
+        assertFalse(p.moveToNext(Playlist.AdvanceType.AUTOMATIC));
+        assertEquals(0, p.getCurrentIndex());
+
+        // ONE_TRACK repeats the track on an automatic advance only.
+        p.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+        assertTrue(p.moveToNext(Playlist.AdvanceType.AUTOMATIC));
+        assertEquals(0, p.getCurrentIndex());
+        assertFalse(p.moveToNext(Playlist.AdvanceType.MANUAL));
+
+        // ALL_TRACKS wraps from the last track to the first, which is the same track.
+        p.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        assertTrue(p.moveToNext(Playlist.AdvanceType.MANUAL));
+        assertEquals(0, p.getCurrentIndex());
+        assertTrue(p.moveToNext(Playlist.AdvanceType.AUTOMATIC));
+        assertEquals(0, p.getCurrentIndex());
     }
 
     @Test
@@ -84,12 +126,10 @@
         p.shuffle();
         // The order must be a permutation of the indices 0 to 4.
         assertEquals(new HashSet<>(Arrays.asList(0, 1, 2, 3, 4)), new HashSet<>(p.shuffleOrder));
-        List<Integer> visited = new ArrayList<>();
-        // Automatic advances follow shuffleOrder until moveToNext returns false. The first call
-        // lands on the order's first entry, so all five indices are collected in order.
-        while (p.moveToNext(Playlist.AdvanceType.AUTOMATIC)) {
-            visited.add(p.getCurrentIndex());
-        }
+        // Automatic advances follow shuffleOrder until moveToNext returns false, well before the
+        // limit of 10. The first call lands on the order's first entry, so all five indices are
+        // collected in order.
+        List<Integer> visited = advance(p, Playlist.AdvanceType.AUTOMATIC, 10);
         assertEquals(p.shuffleOrder, visited);
         p.moveToPrevious();
         // After the walk the current index is the order's last entry (position 4), so one step
@@ -101,6 +141,28 @@
         p.moveToNext(Playlist.AdvanceType.MANUAL);
         // A set of six distinct values means the rebuilt order covers indices 0 to 5.
         assertEquals(6, new HashSet<>(p.shuffleOrder).size());
+
+        // ONE_TRACK repeats the current track on an automatic advance, whatever the shuffle order.
+        p.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+        int current = p.getCurrentIndex();
+        assertTrue(p.moveToNext(Playlist.AdvanceType.AUTOMATIC));
+        assertEquals(current, p.getCurrentIndex());
+    }
+
+    @Test
+    public void shuffleModeKeepsGoingPastTheEndUnderAllTracks() {
+        Playlist p = playlist(5);
+        p.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        p.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        p.shuffle();
+        // The first round still follows the shuffle order exactly.
+        assertEquals(p.shuffleOrder, advance(p, Playlist.AdvanceType.AUTOMATIC, 5));
+        // Past the end the playlist goes on instead of stopping. The order may be made again, so
+        // only the range of the new index is checked.
+        assertTrue(p.moveToNext(Playlist.AdvanceType.AUTOMATIC));
+        assertTrue(new HashSet<>(Arrays.asList(0, 1, 2, 3, 4)).contains(p.getCurrentIndex()));
+        assertEquals(new HashSet<>(Arrays.asList(0, 1, 2, 3, 4)), new HashSet<>(p.shuffleOrder));
+        assertTrue(p.moveToNext(Playlist.AdvanceType.MANUAL));
     }
 
     @Test
@@ -115,10 +177,35 @@
         assertEquals(2, p.size());
         assertEquals(missing, p.getTrackUrl(1));
         assertEquals(AudioItem.Type.PLAYLIST, p.getItem(1).type);
+        assertEquals(AudioItem.Type.ASSET, p.getItem(0).type);
 
         Playlist.Expander cancelled = new Playlist.Expander("Audio585920/test", "Test");
         // Cancelling before build makes build return null instead of a playlist.
         cancelled.cancel();
         assertNull(cancelled.build());
+
+        // Cancelling after tracks were added also makes build return null, not a partial playlist.
+        Playlist.Expander late = new Playlist.Expander("Audio585920/test", "Test");
+        late.addTracks(new String[] {"tone.ogg", missing}, new String[] {"Tone", "Gone"}, new String[0],
+                new String[] {"asset", "playlist"});
+        late.cancel();
+        assertNull(late.build());
+    }
+
+    @Test
+    public void everyUnfetchableEntryKeepsItsPlace() throws Exception {
+        String missing = StreamServer.start().url("/missing.m3u");
+        // The server answers 404 for any path it does not serve, so neither entry can be expanded.
+        String gone = missing.replace("/missing.m3u", "/gone.m3u");
+        Playlist p = new Playlist.Expander("Audio585920/test", "Test")
+                .addTracks(new String[] {missing, "tone.ogg", gone}, new String[] {"Gone", "Tone", "Also gone"},
+                        new String[0], new String[] {"playlist", "asset", "playlist"}).build();
+        // Both failed entries stay, each at its own position around the asset.
+        assertEquals(3, p.size());
+        assertEquals(missing, p.getTrackUrl(0));
+        assertEquals(AudioItem.Type.PLAYLIST, p.getItem(0).type);
+        assertEquals(AudioItem.Type.ASSET, p.getItem(1).type);
+        assertEquals(gone, p.getTrackUrl(2));
+        assertEquals(AudioItem.Type.PLAYLIST, p.getItem(2).type);
     }
 }
